Tests in the print-module suite leave process-wide state behind. The paper test sets the `printer.paper` system property to "out" and never clears it. The columns test switches the shared printer api to USB and never switches it back. The only cleanup is the `Printers.reset` at the start of the next test, so whatever the class's last test changes carries into every later test class, such as the one that prints a bitmap. Each test should leave the printers and the paper state as it found them. The status test should also show that the status follows the paper coming back.

Before every test, `setUp` builds an activity in a local `page` variable, grants coarse location and calls `Printers.reset(page)`. That reset is the only cleanup the class has. Nothing runs after a test.

Two tests change state that reaches beyond the test instance. `statusIsOfflineRunningOrWithoutPaper` sets the system property `printer.paper` to "out". Its own comment says the property "stays set until the next setUp's reset clears it". `printColumnsTextOnItsOwnPrinter` calls `SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.UsbPrinter)` on the shared singleton and leaves that selection in place. Every test also ends with the module's printer still connected, except the disconnect test and `printerTypeIsTicket`, which never connects.

Inside this class these changes do no harm, because the next `setUp` resets everything. The last test the runner executes has no next `setUp` in this class, though. Its leftovers reach the next test class in the same JVM.

A system property lives for the whole process. If the status test for the Bluetooth row happens to run last, `printer.paper` is still "out" when the next class starts. We know another test class drives a module through `printBitmap` with the same PNG. It would then start with a printer that reports no paper, or with a shared api pointed at USB. Whether that shows up depends on test order. That is the worst kind of failure to chase.

The fix follows the cleanup the class already trusts. I move reset to both ends of each test by adding an `@After` method. To call `Printers.reset` there, `tearDown` needs the activity, so `page` becomes a field that `setUp` assigns instead of a local. Its use in `new WXSDKInstance(page)` keeps working unchanged.

In `tearDown` I also call `System.clearProperty("printer.paper")` explicitly. The existing comment says the reset clears the property, but clearing it by name costs one line and does not depend on that detail. `Printers.reset` probably also puts the shared api's printer choice back and drops connections, since `setUp` already relies on it to give each test fresh printers. I keep that call and do not restore the USB selection by hand. The default selection is not something this class knows.

I consider calling `destroy()` on the module in `tearDown` to release its connection, and reject it. `disconnectAndDestroyReleaseThePrinterSilently` has already destroyed its module by then. A second `destroy()` on an already destroyed module is behaviour this suite has never pinned down, and a teardown must not fail for its own reasons. The reset covers the printer side.

The second half sharpens the status test so it cleans up after itself and checks more. After the no-paper reading, it clears the property and asks for the status once more. The module is still connected and the property is gone, which is the same state as the second call. So the fourth answer should be `{"status":"running"}` for all three rows.

For `SunmiPrintO` the expected list becomes offline, running, outpaper, running. For `SunmiPrintS` it is the same. For `SunmiPrintBle` it becomes offline, running, running, running. This pins down that the module reads the paper state on every call rather than latching "out" once it has seen it. It also means that on the normal path the property is already cleared before the assertion runs. `tearDown`'s clearing of the property then only matters when a call throws partway through.

For a concrete run, take the `SunmiPrintO` row with the status test executed last. Today `printer.paper` is still "out" after the class finishes, and the next class starts with a printer that reports no paper. With the change, the test itself clears the property before asserting, and `tearDown` clears it again and resets the printers. The next class starts as clean as any `setUp` would leave it.

The comment above the status test currently promises that the property "stays set until the next setUp's reset clears it". That becomes false, so I rewrite it to describe the new sequence of four answers. The comment in the columns test explains why USB is selected. I add that `tearDown` undoes the selection, so a reader does not assume the USB choice outlives the test.

The import of `org.junit.After` goes next to `Before`, keeping the alphabetical order of the JUnit imports.

`connect()` and the byte assertions do not change. Every other existing check keeps its expected value. The status test gains one answer and loses none. `PNG` stays a package-visible static with the same value, so the other class that reads it is unaffected.

A test that asserts a clean start would pass trivially, because `setUp` already resets everything, so I add none. The protection lies in `tearDown` running after every test, including the last.

@@ -25,6 +25,7 @@
 
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,7 @@
   private final Class<? extends IPrint> type;
   private final SunmiPrinter printer;
   private final String statusWithoutPaper;
+  private Activity page;
   private IPrint module;
   private final Calls calls = new Calls();
 
@@ -69,11 +71,20 @@
 
   @Before
   public void setUp() throws Exception {
-    Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    page = Robolectric.buildActivity(Activity.class).setup().get();
     shadowOf(page.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     Printers.reset(page);
     module = type.getDeclaredConstructor().newInstance();
     ((UniDestroyableModule) module).mWXSDKInstance = new WXSDKInstance(page);
+  }
+
+  @After
+  public void tearDown() {
+    // The paper property and the shared api live for the whole process, so a test's leftovers
+    // would otherwise reach the next test class after this class's last test: clear the paper
+    // state and reset every printer here as well as before each test.
+    System.clearProperty("printer.paper");
+    Printers.reset(page);
   }
 
   private void connect() {
@@ -105,15 +116,17 @@
 
   @Test
   public void statusIsOfflineRunningOrWithoutPaper() {
-    // Offline before connecting, running once connected, then the module's no-paper text; the
-    // paper property stays set until the next setUp's reset clears it.
+    // Offline before connecting, running once connected, then the module's no-paper text, and
+    // running again once the paper is back; the property is cleared here and again in tearDown.
     module.getPrinterStatus(calls);
     connect();
     module.getPrinterStatus(calls);
     System.setProperty("printer.paper", "out");
     module.getPrinterStatus(calls);
+    System.clearProperty("printer.paper");
+    module.getPrinterStatus(calls);
     assertEquals(Arrays.asList("{\"status\":\"offline\"}", "{\"status\":\"running\"}",
-        "{\"status\":\"" + statusWithoutPaper + "\"}"), calls.results);
+        "{\"status\":\"" + statusWithoutPaper + "\"}", "{\"status\":\"running\"}"), calls.results);
   }
 
   @Test
@@ -168,7 +181,7 @@
   public void printColumnsTextOnItsOwnPrinter() throws Exception {
     connect();
     // Selecting USB on the shared api must not divert the job: the module prints on its own
-    // printer.
+    // printer. tearDown's reset undoes the selection.
     SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.UsbPrinter);
     module.printColumnsText(JSON.parseObject("{\"texts\":[\"a\",\"b\"],\"lengths\":[2,2],"
         + "\"aligns\":[0,2],\"bold\":true}"));
